Reopening the image root, for example to pick up folders that were added on disk, throws away the user's place. The rebuilt tree comes back fully collapsed with nothing selected. The image panel also keeps showing the folder through the node object from the discarded tree.

When the same root is opened again, the folders that were expanded should be expanded again, and the folder that was selected should be selected again and shown afresh, if they still exist. Opening a different root should still start from a clean, collapsed tree.

Today `openDir` always starts from scratch. It records the new root, builds a fresh `treeNodes` map and a fresh `DirNode` tree, removes any existing `JTree` and puts a brand-new one in its place. The old tree's expansion state and selection go away with the old component. The `selected` field is not cleared, so it goes on holding a `TreePath` whose nodes belong to the discarded model. Nothing reaches the `ImageFuse` panel either, so it keeps the `DirNode` it was last given, which no longer belongs to `rootNode`.

For a reload of the same root, that is the wrong experience. A user deep in `camA/batch1` who reopens the root to see new folders has to find the way back by hand. A reload should bring back the same view. The cause is simple: all of the user's state lives in the old `JTree` and its node objects, and `openDir` never reads any of it before dropping it.

The node objects can't be reused, because the model is rebuilt from disk and `treeNodes` is keyed by node identity. The state has to be carried over in a form that survives the rebuild. Folder names along the path do that. Each child node's user object is the directory name, and the root node holds the full root path. So any path in the old tree can be turned into an array of names by skipping component 0, and then looked up again in the new tree by walking children whose user object equals each name in turn. A folder that was renamed or deleted in the meantime simply fails the lookup and is skipped.

I considered keeping one `JTree` and swapping its model with `setModel`, which would keep the component and some of its state. Callers, however, rely on `openDir` putting a new `JTree` instance into the `tree` field. A caller compares the field before and after an open and expects them to differ. Reusing the component would break that. Expansion of the new model's paths would also still have to be recomputed by name, because the node objects are all new. Building the new tree as today and replaying the names onto it keeps the present contract and adds only the restore step.

Restoring should only happen when the same root is reopened. When `tree` is non-null, `this.root` was set by an earlier successful open, so `this.root.equals(root)` is a safe test. When the roots differ, the expanded list stays empty and there is nothing to reselect, so a different root opens exactly as it does now: collapsed, with no selection. In both cases `selected` is reset to null before the rebuild, so it never points into a dead model. If a selection is restored, `valueChanged` sets it again.

To capture expansion I ask the old tree for `getExpandedDescendants` of its root path. That yields every currently expanded path, including the hidden root itself, which the hidden-root setting keeps expanded. The root turns into an empty name array, and looking it up gives back the new root path. Expanding that path again does no harm. Descendants under a collapsed parent aren't reported as expanded, so a subtree the user had folded away stays folded. The call returns null when nothing is expanded, so I treat that as an empty list.

The order of the restore matters. It has to run after `addTreeSelectionListener(this)`, because reselecting is meant to go through `valueChanged`. That way `ImageFuse.getInstance().load` receives the root, the new `TreePath` and the `DirNode` that `treeNodes` now maps to the new node. This fixes the stale node object the panel holds today. I put the whole restore at the end of `openDir`, after the renderer, root visibility, preferred size and border are set, so the tree is fully configured when the listener fires. After selecting, `scrollPathToVisible` brings the folder into view. `setSelectionPath` already expands the parents of the selected path by default, so the selection shows even if its parent wasn't in the expanded list.

Here is an example. The root is `/img`, with `camA/batch1` on disk. The user has expanded `camA` and selected `batch1`, then calls `openDir("/img")` again. With the present code the new tree shows `camA`, `camB`, `camC` collapsed and nothing selected. `selected` still holds the old path, and the image panel keeps the old `DirNode`. With the new code the captured names are the empty array and `{"camA"}`, and the reselect array is `{"camA", "batch1"}`. The new tree expands `camA`, selects `batch1`, and `load` is called once with the new `DirNode` for `batch1`.

A second example: if `batch1` was deleted on disk before the reopen, the expand lookup for `camA` still succeeds but the reselect lookup fails. The tree then comes back with `camA` open and nothing selected, and `load` is not called. The panel keeps whatever it last showed, which is the same as today's behaviour after a reopen. Calling `openDir("/other")` after working in `/img` carries over nothing at all.

The helpers stay small and private. One turns a `TreePath` into names using `toString()` on each component, which for `DefaultMutableTreeNode` gives the user object's string. One collects the expanded paths. One finds a path by names under a given root node, comparing against `getUserObject()` directly. The new imports are `ArrayList`, `Enumeration` and `List` from `java.util`. The file imports AWT classes one by one rather than with a wildcard, so `List` doesn't clash with the AWT list. The file header says `openDir` replaces any earlier tree. That is still true, but it should also say that reopening the same root keeps the user's place, so I'll extend that sentence. The comment on `selected` should say what it holds.

A test should pin down several things. Reopening the same root after selecting `batch1` leaves `batch1` selected in the new `tree`, which is still a different instance from before. The parent folder is expanded again. The panel receives the `DirNode` from the new `treeNodes` map. Opening a different root leaves no selection. A folder removed between opens is quietly not restored.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory tree under a chosen root and shows it in a JTree. A parallel DirNode tree is
  * built alongside, with a map from each tree node to its DirNode. openDir replaces any earlier
- * tree, and selecting a node passes its path to the ImageFuse panel for display.
+ * tree; reopening the same root expands and reselects, by folder name, whatever was open before.
+ * Selecting a node passes its path to the ImageFuse panel for display.
  */
 package zenriza;
 
@@ -9,7 +10,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,6 +28,9 @@
 public class TreePane extends JPanel implements TreeSelectionListener{
 	JTree tree;
 	String root = null;
+	/**
+	 * Path of the selected node in the current tree, or null when nothing is selected.
+	 */
 	TreePath selected;
 	/**
 	 * Maps each JTree node to the DirNode built alongside it, so a selection can find its DirNode.
@@ -48,7 +55,17 @@
 	}
 	
 	public void openDir(String root){
+		// When the same root is opened again, the folders the user had expanded and the selected
+		// folder are remembered by name, so the rebuilt tree can open at the same place.
+		List<String[]> expanded = new ArrayList<String[]>();
+		String[] reselect = null;
+		if (tree != null && this.root.equals(root)){
+			expanded = expandedNames();
+			if (selected != null)
+				reselect = namesOf(selected);
+		}
 		this.root = root;
+		selected = null;
 		treeNodes = new Hashtable<DefaultMutableTreeNode, DirNode>();
 		// The root node holds the full root path, so a selected path's components join into a real
 		// folder path. The root itself is hidden, so the tree opens at its subdirectories.
@@ -73,6 +90,21 @@
 		// opened.
 		tree.setPreferredSize(this.getSize());
 		tree.setBorder(BorderFactory.createLineBorder(Color.gray));
+		
+		// Reopen the remembered folders that still exist, then reselect the remembered folder,
+		// which hands it to the ImageFuse panel again with its freshly built DirNode.
+		for (String[] names : expanded){
+			TreePath path = find(rt, names);
+			if (path != null)
+				tree.expandPath(path);
+		}
+		if (reselect != null){
+			TreePath path = find(rt, reselect);
+			if (path != null){
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+			}
+		}
 	}
 	
 	private void opendir(File folder, DefaultMutableTreeNode r, DirNode tn)
@@ -98,6 +130,52 @@
 		}
 	}
 	
+	private List<String[]> expandedNames()
+	{
+		// Every currently expanded path of the tree, each as folder names below the root.
+		List<String[]> names = new ArrayList<String[]>();
+		TreePath top = new TreePath(tree.getModel().getRoot());
+		Enumeration<TreePath> open = tree.getExpandedDescendants(top);
+		if (open == null)
+			return names;
+		while (open.hasMoreElements())
+			names.add(namesOf(open.nextElement()));
+		return names;
+	}
+	
+	private static String[] namesOf(TreePath path)
+	{
+		// Component 0 is the root, which holds the full root path rather than a folder name.
+		Object[] parts = path.getPath();
+		String[] names = new String[parts.length - 1];
+		for (int i = 1; i < parts.length; i++)
+			names[i - 1] = parts[i].toString();
+		return names;
+	}
+	
+	private static TreePath find(DefaultMutableTreeNode rt, String[] names)
+	{
+		// Walks down from rt by folder name; null when any folder on the way no longer exists.
+		DefaultMutableTreeNode node = rt;
+		for (String name : names)
+		{
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < node.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+				if (name.equals(child.getUserObject()))
+				{
+					next = child;
+					break;
+				}
+			}
+			if (next == null)
+				return null;
+			node = next;
+		}
+		return new TreePath(node.getPath());
+	}
+	
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		DefaultMutableTreeNode	node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
